WifiTimedEffectiveDayFragment takes more code than its job needs. Building the day rows copies the string array through two temporary lists before anything reaches beans. The comma format of effectiveDay is spelled out separately where it is read and where it is written, and writing adds a trailing comma only to strip it again. Back and finishHost each repeat the same save-and-leave steps. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Rows, saved values, page switching and back handling must stay exactly as they are.

The fragment does three small things: it builds one row per day, marks the rows that match the timer's effectiveDay, and writes the selection back when the user leaves. Each of them is written in a longer way than it needs, and two of them repeat knowledge that belongs in one place. Nothing here gives a wrong result today, so the aim is to make the code shorter and to state each rule once, without changing what it does.

The row building in initData is the longest detour. It reads the string array, copies every entry into effectiveDayTextList, walks that list to fill effectiveDayList, and finally adds effectiveDayList to beans. Neither temporary list is sorted, filtered or used for anything else, so the only real work is turning an index and a text into a WifiTimedEffectiveDayBean. That is what mapIndexedTo does, and it works directly on the array with beans as the destination.

I choose mapIndexedTo rather than assigning a fresh list to beans. The property is a public val holding an ArrayList, and the adapter probably keeps a reference to that same instance, so beans has to remain the same object and only receive elements. The present addAll appends to it, and mapIndexedTo appends as well, in array order. For an array that starts with two texts A and B, the present code adds a row with A and "1" and then a row with B and "2", both unselected. The new call computes the same (index + 1).toString() and passes the same false, so it adds the same two rows.

The format of effectiveDay is the second issue. The observer splits on a literal comma, while saveEffectiveDay appends a literal comma and later removes one as a suffix. These three literals must agree, because saving stores a value that the observer later has to split. If somebody changed only one side, the saved days would no longer match the rows and the selection would silently vanish. A private DAY_SEPARATOR constant, used by both the split and the join, ties the two sides together. Its value stays a single comma, so timers that already hold an effectiveDay are read as before.

In saveEffectiveDay the trailing comma exists only because the loop adds a separator after every selected value. Filtering the selected rows, taking their effectiveDay and calling joinToString puts the separator only between values, so there is nothing to trim. With "1" and "3" selected, the present loop builds "1,3," and removeSuffix turns it into "1,3". The new chain joins the list of "1" and "3" and gives "1,3" straight away. With only "2" selected, the present code goes through "2," to reach "2", and the new code gives "2" at once.

The empty selection deserves a check, because joins and trims can differ there. Today the builder stays empty, removeSuffix finds no comma, and an empty string is stored. joinToString on an empty list also returns an empty string, so the stored value is the same. When the observer receives that empty string, split returns a list with one empty element. No row holds an empty value, since the values are one-based positions, so every flag is cleared under both versions.

There is also a small readability trap in the save function. The local StringBuilder is called effectiveDay, and inside the apply block it sits beside the timer's own effectiveDay, with only the this qualifier telling the two apart. Calling the joined text selectedDays removes that clash, and the assignment then reads plainly. I keep the surrounding assignment of wifiTimed.value from its own value with the safe call. When there is no timer, the value is still set to null, and when there is one, the same object is still posted again.

The observer nests a let and a forEach and breaks a short assignment over two lines. Naming the parameter and returning early when there is no effectiveDay flattens it. The condition is unchanged: a null timer or a null effectiveDay leaves every flag alone and does not touch the adapter. This matters because adapter is lateinit, and the existing comment warns about the observer firing before it is assigned. The early return comes before the only use of adapter, exactly as the let guarded it before.

The last duplication is in leaving the page. interceptBackPressed and finishHost both call saveEffectiveDay and then set switchPage to Period. The order matters, since the selection should be in the view model before the Period page is asked for. I let interceptBackPressed call finishHost when the fragment is visible and then return true. The hidden case still falls through to return false, so it neither saves nor switches.

I considered a third private function that both overrides would call. It would add a name for something finishHost already does in full, so I prefer the direct call. The class is not open, so the call cannot land in a subclass's override. The one risk is that someone later gives finishHost an extra step without realising that back goes through it too, and a short KDoc on finishHost says so. The KDoc of saveEffectiveDay also needs correcting, because it describes an intermediate value with a trailing comma that is no longer built.

For the rest of the program nothing moves. UiEventHandler creates the fragment with no arguments, WifiTimedActivity holds it in a lateinit property, and ListenerDispatcher casts a receiver to it, and all three uses keep working. The class name, the public beans and adapter properties and the overrides keep their signatures. The separator sits in a private companion, so other files gain nothing new to depend on.

A test should pin down the round trip. With a timer whose effectiveDay is "1,3" and at least three rows, the first and third rows should be selected and the second should not, and leaving without a tap should store "1,3" again. Clearing every row should store an empty string, and a null effectiveDay should leave the flags untouched. Both exits should store the same text and then set switchPage to Period, while interceptBackPressed on a hidden fragment should return false and leave the timer alone.

@@ -23,42 +23,32 @@
 
     lateinit var adapter: MultiTypeAdapter
 
+    private companion object {
+        // Separates the values in the timer's effectiveDay, both when reading and when saving.
+        const val DAY_SEPARATOR = ","
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.x1_wifi_timed_effective_day_fragment
     }
 
     override fun initData() {
-        val effectiveDayDefaultText = resources.getStringArray(R.array.effective_day)
-        val effectiveDayTextList = ArrayList<String>()
-        effectiveDayDefaultText.forEach {
-            effectiveDayTextList.add(it)
-        }
-        val effectiveDayList = ArrayList<WifiTimedEffectiveDayBean>()
         // Each row gets its one-based position as a string: the first array entry gets "1" and the
         // third gets "3".
-        effectiveDayTextList.forEachIndexed { index, s ->
-            effectiveDayList.add(
-                WifiTimedEffectiveDayBean(
-                    s,
-                    (index + 1).toString(),
-                    false
-                )
-            )
+        resources.getStringArray(R.array.effective_day).mapIndexedTo(beans) { index, s ->
+            WifiTimedEffectiveDayBean(s, (index + 1).toString(), false)
         }
-
-        this.beans.addAll(effectiveDayList)
 
         // Rebuilds every row's selection from the timer's effectiveDay. A null timer or a null
         // effectiveDay leaves the flags as they are. Because adapter is lateinit, this must not
         // fire before initViews assigns it.
-        viewModel.wifiTimed.observe(this) {
-            it?.effectiveDay?.split(",")?.let { effectiveDayNameList ->
-                beans.forEach { bean ->
-                    bean.isSelected =
-                        effectiveDayNameList.contains(bean.effectiveDay)
-                }
-                adapter.notifyDataSetChanged()
+        viewModel.wifiTimed.observe(this) { wifiTimed ->
+            val selectedDays = wifiTimed?.effectiveDay?.split(DAY_SEPARATOR)
+                ?: return@observe
+            beans.forEach { bean ->
+                bean.isSelected = selectedDays.contains(bean.effectiveDay)
             }
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -88,34 +78,34 @@
      */
     override fun interceptBackPressed(): Boolean {
         if (this.isVisible) {
-            saveEffectiveDay()
-            viewModel.switchPage.value = WifiTimedViewPageType.Period
+            finishHost()
             return true
         }
 
         return false
     }
 
+    /**
+     * Saves the selection, then moves to Period. Back also goes through here while the page is
+     * shown, so a step added here applies to both ways of leaving.
+     */
     override fun finishHost() {
         saveEffectiveDay()
         viewModel.switchPage.value = WifiTimedViewPageType.Period
     }
 
     /**
-     * Joins the effectiveDay values of the selected rows in list order. Selected values a and b
-     * give "a,b,", which is trimmed to "a,b". No selection gives an empty string. If the view
-     * model holds no timer, the value stays null and nothing is saved.
+     * Joins the effectiveDay values of the selected rows in list order, so selected values a and
+     * b give "a,b". No selection gives an empty string. If the view model holds no timer, the
+     * value stays null and nothing is saved.
      */
     private fun saveEffectiveDay() {
-        val effectiveDay = StringBuilder()
-        beans.forEach {
-            if (it.isSelected) {
-                effectiveDay.append(it.effectiveDay).append(",")
-            }
-        }
+        val selectedDays = beans.filter { it.isSelected }
+            .map { it.effectiveDay }
+            .joinToString(DAY_SEPARATOR)
 
         viewModel.wifiTimed.value = viewModel.wifiTimed.value?.apply {
-            this.effectiveDay = effectiveDay.removeSuffix(",").toString()
+            effectiveDay = selectedDays
         }
     }
 }
